The password-carrying exec commands (start, start with options, delete, create, create with options, rename, set autostart) each build their wire string by hand with a StringBuffer. They repeat the same digest key literal seven times and ask the exec for the digest halfway through assembling the command. The two constructors also duplicate the registration sequence line for line. I want the multi-field commands assembled in one consistent way, so their layout can be read and checked at a glance. Every byte sent to the exec, and the order of exchanges, must stay exactly as it is today.

Every command this handler sends is a decimal command code followed by '$'-separated fields. Today that shape is spelled out by hand in two different styles. The single-field lookups such as status, port, kill and options use plain string concatenation. The password variants each open a StringBuffer and append the code, a "$", the name, another "$", and then the result of digestPassword with the exec key. A few add options or a second name after that, and each finishes by sending sb.toString(). setAutoStartInfo and digestPassword itself follow the same pattern. That makes seven near-identical blocks of six to nine lines, and the field order, which is the only thing that differs between them, is buried in the repetition.

The constructors have the same problem on a smaller scale. The no-argument one copies the host constructor's body: errorMsg reset, the register entry built by concatenation, the socket opened, and the try that closes the socket on refusal. The only difference is that it first looks up the local host name. Any change to registration would have to be made twice.

I want one helper that takes a command code and its fields and joins them with one '$' before each field. A second helper sends the joined command and returns the reply through sendCommandToExecGetReply. With those, each password method becomes two lines: fetch the digest, then send the code with its fields in order. Reading those lines tells you the field layout directly, which is what the existing comments ("Both names precede the digest", "the digest comes before the options") were trying to say in prose.

I considered a helper that takes the password plus "fields before" and "fields after" the digest and does the round trip itself. The positions really do differ: after the name, after both names, and first of all for the autostart record. Splitting the fields into two arrays around an implied slot would make each call harder to read than a local digest variable. So I keep the digest as an explicit local and add only a small method that digests a password under the exec key. The key moves into a named constant next to FBEXEC_PORT, and the public digestPassword(alphaKey, password) stays as it is, since the connection code calls it with a user name as the key.

Byte-for-byte compatibility is the constraint that matters. The joiner appends the int code through StringBuffer.append(int), which gives the same digits as Integer.toString. It then appends each field as a String. StringBuffer.append with a null String appends the four characters "null", exactly what string concatenation produces, so a null options string still goes out as before. The joiner deliberately adds no escaping or rejection of '$' inside fields. The comment on the plain start-with-options method says a '$' in a name or options splits it into extra fields, and that remains true. Changing that would change what the exec receives, and it is not what this work is about.

Take startDatabaseNamed("a", "pw"). Today the method appends "24$a$" and then calls digestPassword("FBExec"… that is, with the exec key), which sends "19$<key>$pw". Given a reply "0$D", it gets "D", appends it, and sends "24$a$D". With the new lines the digest is fetched first, sending the same "19$<key>$pw" and getting "D". Then buildCommand(ECMD_STARTDB_PW, "a", "D") produces "24$a$D" and it is sent. The socket sees the same two writes in the same order, because appending the name in the old code never touched the socket.

A second case is registration against host "h". The old concatenation ECMD_REGISTER + "$JDBC app$" + host + "$0$" + FBEXEC_PORT yields "1$JDBC app$h$0$20020". The joiner with fields "JDBC app", "h", "0" and Integer.toString(FBEXEC_PORT) yields the same string. For a command with no fields, the joiner returns just the code, for example "5" for the list command, so it also covers that shape if I want it later.

The no-argument constructor becomes a delegation: this(InetAddress.getLocalHost().getHostName()). The host lookup is still evaluated before anything else, so an UnknownHostException still escapes before any socket is opened, as it does now. After that the host constructor runs its own body: errorMsg cleared, entry built, socket opened, refusal closing the socket and rethrowing. There is no reordering: errorMsg is still cleared after the lookup. That was already the order in the copy being replaced.

setAutoStartInfo needs care around ordering and failure. In the old code the digest round trip happens while the buffer is being filled, and only afterwards is autoStartInfo.toString() called. A null record therefore fails with a NullPointerException after the digest exchange and before the command is sent. I keep that by fetching the digest into a local first and calling toString() only in the send arguments, so the sequence of effects is identical. The same reasoning covers every other password method: if the digest exchange fails, the exception from sendCommandToExecGetReply propagates and the command is never sent, just as now.

Null passwords keep their current treatment because I do not touch that logic. digestPassword still maps a null key or password to an empty field before joining, so "19$<key>$" is what goes out. It now passes those two values straight to the field sender, and the comment about keeping the field count fixed stays above that call.

Besides the password variants, three plain methods build multi-field commands by concatenation: start with options, create with options and rename. I move those onto the joiner too, so every command with more than one field is laid out the same way. The one-field lookups (status, port, start, delete, kill, create, options, license) stay as they are. Each is a single readable line, and rewriting them adds nothing. The raw-byte path in sqlErrorsText and the fire-and-forget sendCommandToExec are also left alone, since neither assembles fields.

The helpers are package-private, like sendCommandToExecGetReply, so a test in the same package can call the joiner directly. I make it static because it depends on nothing but its arguments. None of the public method signatures change, and nothing the connection class calls is renamed. Lookups of port and status, construction against a host, and digestPassword with a user key all behave as before.

The comments need attention because some would become false. The note about the password costing two exchanges moves from the first password method onto the digest helper, where it now belongs to every password command. The rename and autostart comments about field order stay next to the new calls and remain accurate. The start-with-options password comment about the digest preceding the options stays as well, because the field list right below it shows exactly that.

A test should pin the joiner's output for a few shapes. The register fields should give "1$JDBC app$h$0$20020", a null field should give the literal "null", and a zero-field call should give just the code. Against the stand-in exec, a test should check that each password command still produces a digest request followed by the command carrying the digest in the right position. Rename is the most informative there, since it should send "25$old$new$<digest>". Refusals should still surface as exceptions, which the existing wrong-password rename case already exercises.

@@ -37,6 +37,8 @@
  static final int ECMD_STARTDB_PW=24;
  static final int ECMD_RENAMEDB_PW=25;
  static final int FBEXEC_PORT=20020;
+ // Key under which the exec digests database and admin passwords for the *_PW commands.
+ static final String EXEC_DIGEST_KEY="FBExec";
  
  private FBJSocket socket;
  protected String errorMsg;
@@ -50,19 +52,16 @@
 	errorMsg = null;
 	// The register entry is ECMD_REGISTER with '$'-separated fields; the exec must accept it
 	// before any other command, so a refusal makes the constructor throw.
-	String registerEntry = ECMD_REGISTER + "$JDBC app$" + host + "$0$" + FBEXEC_PORT; 
+	String registerEntry = buildCommand(ECMD_REGISTER, "JDBC app", host, "0", Integer.toString(FBEXEC_PORT));
 	socket = new FBJSocket(host, FBEXEC_PORT); 	
 	// A refused registration closes the socket it was sent on.
 	try { sendCommandToExecGetReply(registerEntry); } catch (Exception e) { socket.close(); throw e; }
   }
  public FBJExecHandler() throws UnknownHostException, Exception
   {
-	// Same registration as the host constructor, aimed at this machine's own host name.
-	String host = InetAddress.getLocalHost().getHostName(); 
-	errorMsg = null;
-	String registerEntry = ECMD_REGISTER + "$JDBC app$" + host + "$0$" + FBEXEC_PORT; 
-	socket = new FBJSocket(host, FBEXEC_PORT); 	
-	try { sendCommandToExecGetReply(registerEntry); } catch (Exception e) { socket.close(); throw e; }
+	// Same registration as the host constructor, aimed at this machine's own host name; the
+	// host lookup runs first, so an unknown local host throws before any socket is opened.
+	this(InetAddress.getLocalHost().getHostName());
   }
 
   /**
@@ -100,6 +99,43 @@
 	socket.writeStringWithProtocol(command);
   }
 
+  /**
+   * Joins a command code and its fields into one exec command, with one '$' before each field,
+   * so buildCommand(ECMD_RENAMEDB, "a", "b") gives "16$a$b" and buildCommand(ECMD_LISTOFDBS)
+   * gives "5". Fields are appended as given: a null field goes out as the text "null", as string
+   * concatenation does, and a '$' inside a field still splits it into extra fields.
+   */
+  static String buildCommand(int command, String... fields)
+  {
+	StringBuffer sb = new StringBuffer();
+	sb.append(command);
+	for (int i = 0; i < fields.length; i++)
+	 {
+		sb.append("$");
+		sb.append(fields[i]);
+	 }
+	return sb.toString();
+  }
+
+  /**
+   * Builds a command from its code and fields and sends it, returning the reply exactly as
+   * sendCommandToExecGetReply does.
+   */
+  String sendFields(int command, String... fields) throws Exception
+  {
+	return sendCommandToExecGetReply(buildCommand(command, fields));
+  }
+
+  /**
+   * Has the exec digest a database or admin password under the exec key. This is a round trip
+   * of its own, so each password command costs two exchanges on the socket, and the digest is
+   * fetched before the command that carries it is sent.
+   */
+  String execDigest(String password) throws Exception
+  {
+	return digestPassword(EXEC_DIGEST_KEY, password);
+  }
+
 /**
 	Returns the names of the available databases known to the exec
 	@return Vector containing the names of the available databases
@@ -158,15 +194,9 @@
 **/
  public void startDatabaseNamed(String databaseName, String password) throws Exception
   {
-	StringBuffer sb = new StringBuffer();
-	// The password is first digested by the exec in its own round trip, so each password command
-	// costs two exchanges on the socket.
-	sb.append(ECMD_STARTDB_PW);
-	sb.append("$");
-	sb.append(databaseName);
-	sb.append("$");
-	sb.append(digestPassword("FBExec",password));
-	sendCommandToExecGetReply(sb.toString());
+	// The digest request goes to the exec first, then the start command that carries it.
+	String digest = execDigest(password);
+	sendFields(ECMD_STARTDB_PW, databaseName, digest);
   }
 
 /**
@@ -178,7 +208,7 @@
   {
 	// Options follow the name as a third field; a '$' inside options or a name would split it into
 	// extra fields.
-	sendCommandToExecGetReply(Integer.toString(ECMD_STARTDB) + "$" + databaseName + "$" + options);
+	sendFields(ECMD_STARTDB, databaseName, options);
   }
 
 /**
@@ -189,18 +219,10 @@
 **/
  public void startDatabaseNamedWithOptions(String databaseName, String options, String password) throws Exception
   {
-  	StringBuffer sb = new StringBuffer();
-  	
 	// In the password form the digest comes before the options, unlike the plain form where
 	// options follow the name directly.
-	sb.append(ECMD_STARTDB_PW);
-	sb.append("$");
-	sb.append(databaseName);
-	sb.append("$");
-	sb.append(digestPassword("FBExec",password));
-	sb.append("$");
-	sb.append(options);
-	sendCommandToExecGetReply(sb.toString());
+	String digest = execDigest(password);
+	sendFields(ECMD_STARTDB_PW, databaseName, digest, options);
   }
 
 /**
@@ -219,14 +241,8 @@
 **/
  public void deleteDatabaseNamed(String databaseName, String password) throws Exception
   {
-  	StringBuffer sb = new StringBuffer();
-  	
-	sb.append(ECMD_DELETEDB_PW);
-	sb.append("$");
-	sb.append(databaseName);
-	sb.append("$");
-	sb.append(digestPassword("FBExec",password));
-	sendCommandToExecGetReply(sb.toString());
+	String digest = execDigest(password);
+	sendFields(ECMD_DELETEDB_PW, databaseName, digest);
   }
 
 /**
@@ -254,14 +270,8 @@
 **/
  public void createDatabaseNamed(String databaseName, String password) throws Exception
   {
-  	StringBuffer sb = new StringBuffer();
-  	
-	sb.append(ECMD_CREATEDB_PW);
-	sb.append("$");
-	sb.append(databaseName);
-	sb.append("$");
-	sb.append(digestPassword("FBExec",password));
-	sendCommandToExecGetReply(sb.toString());
+	String digest = execDigest(password);
+	sendFields(ECMD_CREATEDB_PW, databaseName, digest);
   }
 
 /**
@@ -271,7 +281,7 @@
 **/
  public void createDatabaseNamedWithOptions(String databaseName, String options) throws Exception
   {
-	sendCommandToExecGetReply(Integer.toString(ECMD_CREATEDB) + "$" + databaseName + "$" + options);
+	sendFields(ECMD_CREATEDB, databaseName, options);
   }
 
 /**
@@ -282,16 +292,9 @@
 **/
  public void createDatabaseNamedWithOptions(String databaseName, String options, String password) throws Exception
   {
-  	StringBuffer sb = new StringBuffer();
-  	
-	sb.append(ECMD_CREATEDB_PW);
-	sb.append("$");
-	sb.append(databaseName);
-	sb.append("$");
-	sb.append(digestPassword("FBExec",password));
-	sb.append("$");
-	sb.append(options);
-	sendCommandToExecGetReply(sb.toString());
+	// As when starting, the digest comes before the options in the password form.
+	String digest = execDigest(password);
+	sendFields(ECMD_CREATEDB_PW, databaseName, digest, options);
   }
 
 /**
@@ -301,7 +304,7 @@
 **/
  public void renameDatabaseNamed(String oldName, String newName) throws Exception
   {
-	sendCommandToExecGetReply(Integer.toString(ECMD_RENAMEDB) + "$" + oldName + "$" + newName);
+	sendFields(ECMD_RENAMEDB, oldName, newName);
   }
   
 /**
@@ -312,17 +315,9 @@
 **/
  public void renameDatabaseNamed(String oldName, String newName, String password) throws Exception
   {
-  	StringBuffer sb = new StringBuffer();
-  	
 	// Both names precede the digest; the exec reads fields by position.
-	sb.append(ECMD_RENAMEDB_PW);
-	sb.append("$");
-	sb.append(oldName);
-	sb.append("$");
-	sb.append(newName);
-	sb.append("$");
-	sb.append(digestPassword("FBExec",password));
-	sendCommandToExecGetReply(sb.toString());
+	String digest = execDigest(password);
+	sendFields(ECMD_RENAMEDB_PW, oldName, newName, digest);
   }
   
 /**
@@ -343,16 +338,10 @@
 **/
  public void setAutoStartInfo(FBJAutoStartInfo autoStartInfo, String adminPassword) throws Exception
   {
-  	StringBuffer sb = new StringBuffer();
-  	
   	// The admin digest comes before the record, and the record's own toString supplies the
-  	// remaining fields.
-  	sb.append(ECMD_SET_AUTOSTART_INFO);
-  	sb.append("$");
-  	sb.append(digestPassword("FBExec", adminPassword));
-  	sb.append("$");
-  	sb.append(autoStartInfo.toString());
-  	sendCommandToExecGetReply(sb.toString());
+  	// remaining fields; the digest is fetched before the record is turned into text.
+  	String digest = execDigest(adminPassword);
+  	sendFields(ECMD_SET_AUTOSTART_INFO, digest, autoStartInfo.toString());
   }
 
 /**
@@ -418,15 +407,7 @@
 **/
  public String digestPassword(String alphaKey, String password) throws Exception
   {	
-  	StringBuffer sb = new StringBuffer();
-  	
-  	sb.append(ECMD_DIGEST_PASSWORD);
-  	sb.append("$");
   	// Null key or password is sent as an empty field so the field count stays fixed.
-  	sb.append(alphaKey == null ? "" : alphaKey);
-  	sb.append("$");
-  	sb.append(password == null ? "" : password);
-  	
-  	return sendCommandToExecGetReply(sb.toString());
+  	return sendFields(ECMD_DIGEST_PASSWORD, alphaKey == null ? "" : alphaKey, password == null ? "" : password);
   }
 }
